The placeholder view always shows the one built-in placeholder mipmap. Screens that need a different placeholder, such as a wider banner image or an avatar-shaped one, cannot reuse this view. They would have to copy the class only to change the image.

Callers should be able to choose which bitmap resource the view shows, both when they create it and later on. The view must keep sizing itself exactly to whatever bitmap it shows. Existing constructors must keep showing the current default placeholder, so nothing changes for code that does not opt in.

Today the bitmap comes from getResID, which always returns R.mipmap.default_placeholder. init casts the drawable for that id to BitmapDrawable and keeps its bitmap in mDefaultBitmap. onMeasure then sets the measured size to that bitmap's width and height and ignores both measure specs. onDraw draws the bitmap with the identity mMatrix. If the bitmap has been recycled, onDraw first calls init again, which reloads it through getResID. So the resource id is the only thing standing between this class and any other placeholder image, and it is hard-coded.

The natural fix is to make getResID answer from a field instead of a literal. I add mResId, initialised to R.mipmap.default_placeholder in its declaration. Field initialisers run after super() and before the rest of each constructor body, so mResId already holds the default when the existing constructors call init. They therefore load exactly what they load today. The recycle path in onDraw also goes through getResID, so a reload brings back the chosen image and not the default one. I leave getResID private and keep it as the single point of truth rather than reading mResId directly in init.

For choosing the image I offer two routes. A new constructor takes context, isDark and a resource id, for views built in code. Like the Boolean constructor, it has to assign its fields before init, because init reads both isDark and the resource id. A public setPlaceholderResource(int) covers changing the image later, for example when a recycled list cell switches between kinds of content. I also add getPlaceholderResource so callers can check what is shown. I do not add an XML attribute. That would need a new declare-styleable in the resources, which this change should not touch.

The setter has to do more than store the id. It calls init to load the new bitmap, which also re-applies the same background colour and calls invalidate. It then calls requestLayout, because onMeasure ties the view's size to the bitmap. Without a new layout pass the view would keep the old measured size and draw the new bitmap clipped or with empty space. If the id equals the current one, the setter returns early, so repeated binding in lists does not cause needless layouts.

Here is an example. With the default constructor and a 120x80 default placeholder, onMeasure sets 120x80, today and afterwards. Now suppose the caller later passes a 200x200 bitmap resource to the setter. Today that is impossible: the view stays 120x80 and shows the default image. With the new lines, init sets mDefaultBitmap to the 200x200 bitmap, requestLayout triggers onMeasure, and the view measures 200x200 and draws the new image at its top-left corner.

One edge case is a resource that is not a bitmap, such as a vector or shape drawable. init's cast to BitmapDrawable would throw a ClassCastException, just as it would if the default mipmap were ever replaced by a vector. I keep that behaviour rather than rasterising drawables, and I say in the comment on mResId that the resource must resolve to a BitmapDrawable. If the cast throws inside the setter, mResId already holds the bad id. That is acceptable, because the caller passed an invalid resource and gets a loud failure.

The file header currently calls the bitmap "fixed". It also says every constructor calls init, which is true but no longer the only entry point. I reword it to say the image defaults to the placeholder mipmap and can be swapped. The sentence about the darker background being chosen only through the Boolean constructor I adjust slightly, since the new constructor also takes isDark. The onMeasure comment about a 120x80 bitmap stays accurate as written.

A test should check three things. A view from the one-argument constructor reports R.mipmap.default_placeholder and measures to that bitmap's size. After the setter is given another bitmap resource with different dimensions, the measured size follows the new bitmap. Calling the setter with the current id does not request a new layout.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed placeholder bitmap from the mipmap resources on a light or darker grey background,
- * with the view sized exactly to the bitmap. Every constructor calls init, which loads the bitmap,
- * the draw filter and the background, so onMeasure and onDraw can assume mDefaultBitmap is set.
- * The darker background is chosen only through the Boolean constructor.
+ * Shows a placeholder bitmap, by default the default_placeholder mipmap, on a light or darker grey
+ * background, with the view sized exactly to the bitmap. Callers may pick another bitmap resource
+ * through the three-argument constructor or setPlaceholderResource. Every constructor calls init,
+ * which loads the bitmap, the draw filter and the background, so onMeasure and onDraw can assume
+ * mDefaultBitmap is set. The darker background is chosen only through the constructors taking isDark.
  */
 package com.ralrivo.zl.base.widgets;
 
@@ -34,6 +35,10 @@
      * Stays an identity matrix, so the bitmap is drawn unscaled at the view's top-left corner.
      */
     private Matrix mMatrix = new Matrix();
+    /**
+     * Bitmap resource shown by the view; must resolve to a BitmapDrawable.
+     */
+    private int mResId = R.mipmap.default_placeholder;
 
     public CustomPlaceHolderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,8 +94,34 @@
         init();
     }
 
+    public CustomPlaceHolderView(Context context, Boolean isDark, int resId) {
+        super(context);
+        mContext = context;
+        // isDark and the resource have to be set before init, because init reads both.
+        this.isDark = isDark;
+        mResId = resId;
+        init();
+    }
+
+    /**
+     * Replaces the placeholder with another bitmap resource. The view is measured again, because
+     * its size always follows the bitmap.
+     */
+    public void setPlaceholderResource(int resId) {
+        if (resId == mResId) {
+            return;
+        }
+        mResId = resId;
+        init();
+        requestLayout();
+    }
+
+    public int getPlaceholderResource() {
+        return mResId;
+    }
+
     private int getResID() {
-        return R.mipmap.default_placeholder;
+        return mResId;
     }
 
 }
